The single-choice question screen repeats itself in ways that let its copies drift apart. The subtitle and the description each carry their own copy of the rule "show the text, or hide the view when there is none". The toolbar back and the system back press each spell out their own call to the presenter. The questionnaire argument key is typed out once for writing and again for reading. Please give each of these a single definition and make the screen setup easier to read. Key strings, the order of steps, public signatures and everything the user sees must stay as they are.

I want this fragment to state each of its rules once. Three rules are currently stated twice: how an optional text is displayed, what a back request does, and under which key the questionnaire travels. None of this is a bug today, because the copies agree with each other. The risk is that a later change touches one copy and misses the other.

The optional text rule is the clearest case. For both `subtitleRes` and `descriptionRes`, `showQuestionnaire` runs a `?.let` that calls `setText`, followed by an elvis branch that calls `fadeOut(0L)` on the same view. The two blocks differ only in the view and the property. Each block also names its view twice, so a copy-and-paste slip could set the text on one view and fade out the other.

The `?.let { } ?:` form has a second weakness. The right-hand side runs when the resource is null, but it would also run if the lambda itself returned null. That cannot happen now, because `setText` yields `Unit`. Still, the reader has to work that out, and a different last expression in the lambda could quietly make both branches run. A plain `if (textRes != null) ... else ...` says what is meant and depends only on the resource.

I therefore put the rule into a private extension, `TextView.setTextOrHide(textRes: Int?)`. Calls such as `tvSubtitle.setTextOrHide(questionnaire.subtitleRes)` fit inside the existing `binding.apply` block and name the view once. The receiver has to be `TextView`, which needs one new import. The binding fields are probably `TextView` or a subclass, since the code calls `setText` with a resource on them and the comment calls them text views. The compiler will confirm that.

Take a questionnaire whose `subtitleRes` is null and whose `descriptionRes` is 42. Under the present lines, the subtitle's `let` is skipped and `tvSubtitle.fadeOut(0L)` runs, while the description gets `setText(42)` and no fade. Under the new lines, the first call goes to the `else` branch and performs the same `fadeOut(0L)`, and the second call performs `setText(42)`. The subtitle is still handled before the description.

One limit carries over on purpose. If `showQuestionnaire` ran again on the same view with a subtitle that had been missing before, neither version would undo the earlier fade, because both only call `setText` in that case. Making the view visible again would be a change of behaviour, so I leave it out of a refactoring.

Back handling is the second rule. `createBackAction` returns `{ presenter.goBack() }`, and the `OnBackPressedCallback` in `onViewCreated` calls `presenter.goBack()` on its own. I prefer to let the callback run the action that `createBackAction` returns, because that function already is the definition of "back" for this screen. A further private method that both sides call would work too, but it would add a third name for the same thing.

Timing needs a check here, since `routeSystemBack` obtains the action while the view is being set up and not at the moment of the press. The returned lambda reads `presenter` only when it is invoked, so nothing is captured early. One system back press leads to one `presenter.goBack()` call under the present lines, and it leads to exactly one under the new lines, by way of `backAction()`.

Moving the callback registration into `routeSystemBack` also leaves `onViewCreated` with two visible steps: hand the questionnaire to the presenter, then route the back press. The order of these steps stays. I keep creating a fresh callback for every view and keep binding it to `viewLifecycleOwner`. Holding one callback in a field would save an allocation, but it would tie an object with the lifetime of the fragment to successive view lifecycles for no gain.

The third rule is the argument key. `"param_questionnaire"` is written as a literal in `newInstance` and again in `onViewCreated`. A typo in either literal would compile, and the `?.let` would then silently skip `presenter.setQuestionnaire`. With one constant, `ARG_QUESTIONNAIRE`, the writer and the reader cannot disagree.

`"param_toolbar_config"` and `"on_boarding_step_request"` are not repeated in the lines I touch, but they are the same kind of contract. The first is probably read by the base fragment, and the second is what the parent listens on. I name them next to the questionnaire key so that the strings this screen shares are found together. Their values must stay character for character, because saved arguments and the parent's listener may depend on them. I make the constants private at file level, so that the companion `Factory` remains only a factory. Whether other classes hold their own copies of these strings still has to be checked, and sharing them more widely is a separate matter.

For callers, nothing changes. `newInstance` still takes one `Questionnaire` and returns a `SingleChoiceQuestionFragment`; I only join its signature, which is spread over four lines with a dangling `=`, into one line. The generated presenter binder calls `providePresenter()` on the fragment, and I do not alter that method. The injection component depends only on the fragment class.

Tests should fix the behaviour that this refactoring could disturb. One case should use a questionnaire with a null subtitle and a set description, and a second case should swap the two, so that a mix-up of views would show. Another should build the fragment through `newInstance` and assert that the presenter receives the same questionnaire. A back press through the dispatcher should reach `goBack()` once, and the parent should receive the result under the literal `"on_boarding_step_request"`. The last test should spell out the string itself, because a test that used the constant would not notice a changed value.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
@@ -31,6 +32,13 @@
 import app.onboarding.toolbar.OnBoardingToolbarConfig as ToolbarConfig
 import javax.inject.Inject
 
+// Argument keys. newInstance writes both, and onViewCreated reads the questionnaire back.
+private const val ARG_QUESTIONNAIRE = "param_questionnaire"
+private const val ARG_TOOLBAR_CONFIG = "param_toolbar_config"
+
+// The parent listens for the step outcome on this request key.
+private const val STEP_RESULT_REQUEST_KEY = "on_boarding_step_request"
+
 class SingleChoiceQuestionFragment : BaseStepFragment(), SingleChoiceQuestionView {
 
     @Inject
@@ -40,6 +48,8 @@
     private lateinit var binding: FrOnboardingStepQuestionSingleChoiceBinding
 
     override fun getRootLayout(): ConstraintLayout = binding.clRoot
+    // The only definition of "back" for this step: routeSystemBack reuses it for the system back
+    // press.
     override fun createBackAction(): () -> Unit = { presenter.goBack() }
     override fun createSkipAction(): () -> Unit = { presenter.skip() }
 
@@ -52,14 +62,19 @@
             }
 
             tvTitle.setText(questionnaire.titleRes)
-            // A missing subtitle or description hides its text view with a zero-length fade.
-            questionnaire.subtitleRes?.let {
-                tvSubtitle.setText(it)
-            } ?: tvSubtitle.fadeOut(0L)
+            tvSubtitle.setTextOrHide(questionnaire.subtitleRes)
+            tvDescription.setTextOrHide(questionnaire.descriptionRes)
+        }
+    }
 
-            questionnaire.descriptionRes?.let {
-                tvDescription.setText(it)
-            } ?: tvDescription.fadeOut(0L)
+    /**
+     * Shows an optional text. A missing resource hides the text view with a zero-length fade.
+     */
+    private fun TextView.setTextOrHide(textRes: Int?) {
+        if (textRes != null) {
+            setText(textRes)
+        } else {
+            fadeOut(0L)
         }
     }
 
@@ -78,25 +93,33 @@
         super.onViewCreated(view, savedInstanceState)
         // The presenter reads this questionnaire in onFirstViewAttach, so it must be set before
         // then. A missing argument leaves setQuestionnaire uncalled.
-        arguments.getSerializableCompat("param_questionnaire", Questionnaire::class.java)?.let {
+        arguments.getSerializableCompat(ARG_QUESTIONNAIRE, Questionnaire::class.java)?.let {
             presenter.setQuestionnaire(it)
         }
+        routeSystemBack()
+    }
 
-        // Bound to viewLifecycleOwner, so the callback is removed along with the view. While it is
-        // enabled it takes over the system back press from the activity.
+    /**
+     * Sends the system back press through the action from createBackAction. The callback is bound
+     * to viewLifecycleOwner, so it is removed along with the view. While it is enabled it takes
+     * over the system back press from the activity.
+     */
+    private fun routeSystemBack() {
+        val backAction = createBackAction()
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    presenter.goBack()
-                }
-            })
+                override fun handleOnBackPressed() = backAction()
+            }
+        )
     }
 
     override fun setResult(result: OnboardingStepResult) {
-        // The parent listens on this request key. StepResultBundles turns the result into a
-        // Bundle.
-        parentFragmentManager.setFragmentResult("on_boarding_step_request", StepResultBundles.toBundle(result))
+        // StepResultBundles turns the result into a Bundle.
+        parentFragmentManager.setFragmentResult(
+            STEP_RESULT_REQUEST_KEY,
+            StepResultBundles.toBundle(result)
+        )
     }
 
     override fun onAttach(context: Context) {
@@ -113,14 +136,11 @@
         /**
          * The arguments go in a Bundle, so they survive when the fragment is recreated.
          */
-        fun newInstance(
-            questionnaire: Questionnaire
-        )
-                = SingleChoiceQuestionFragment().apply {
+        fun newInstance(questionnaire: Questionnaire) = SingleChoiceQuestionFragment().apply {
             arguments = Bundle().apply {
-                putSerializable("param_questionnaire", questionnaire)
+                putSerializable(ARG_QUESTIONNAIRE, questionnaire)
                 // A default toolbar config goes in alongside the questionnaire.
-                putSerializable("param_toolbar_config", ToolbarConfig())
+                putSerializable(ARG_TOOLBAR_CONFIG, ToolbarConfig())
             }
         }
     }
